The Territorio tests exercise only half of the navigation on each area. For every area they press back on the DOC page and home on the area page. Nobody presses back on an area page or home on a DOC page, even though both pages carry those buttons. Nothing checks that back only closes the page and opens nothing. Nothing checks that home opens exactly one screen. A broken back or home on any of the four areas would pass unnoticed. The tests should cover both buttons on both kinds of page for every area, and check that no extra screen is started.

Today the area test walks the four areas with parallel arrays declared as locals inside `ogniAreaMostraIlSuoTestoELaSuaPaginaDoc`: `bottoni`, `aree`, `pagineDoc` and `nomi`. For each index it clicks the area button, builds the area from the intent that was actually sent, and opens its DOC page the same way. It then clicks `btn_terr_daunia_indietro` on the DOC page and checks `doc.isFinishing()`. Last, it clicks `btn_terr_daunia_home` on the area, expects `ItineraActivity` through `aperta`, and checks `area.isFinishing()`. The comment there says every area and DOC page uses the Daunia ids for back and home. So the DOC page also has a home button and the area also has a back button, and neither is ever pressed.

The checks that do exist are also loose. `aperta` pulls only the next started intent off the queue. After back, nobody asks whether something was started. After home, nobody asks whether a second intent followed the expected one. Suppose a back handler started `ItineraActivity` and then finished. The current assertions would still accept it. The same holds for a home handler that fired two starts.

I want a helper that asserts the queue is empty, using `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That needs one new static import. I can then call it after the DOC back click and after the area home, once `aperta` has consumed the `ItineraActivity` intent. Neither existing check is loosened. Each one gains a further assertion.

For the missing buttons I prefer a second test over growing the first loop. An activity that has been finished through back is the wrong starting point for the next step. Keeping the two paths in separate tests also makes a failure point at the right button. The new test, for each area, opens the area and presses back. It expects the area to be finishing and nothing to be started. It then opens a fresh area from the territory screen, opens its DOC page, and presses home there. It expects `ItineraActivity`, the DOC page finishing, and nothing else on the queue.

Both tests need the same four parallel arrays, so I move them out of the method into instance fields and keep the names. The old comment about parallel arrays becomes a javadoc on the fields. Since JUnit creates a new instance per test, instance fields are as safe as the locals were. The `Robolectric.buildActivity(x.asSubclass(Activity.class), aperta(from, x)).setup().get()` chain now appears twice. I fold it into one helper that builds the expected class from the intent the previous activity really sent. The comment about extras moves into that helper's javadoc, so it stays true. The original loop then calls this helper too, and its existing checks are unchanged.

Take the Murgia area, index 1, under the current lines. Clicking `btn_territorio_murgia` and then `btn_docigtdocg` yields a `TerritorioMurgiaDocActivity`. Back on it is checked only for `isFinishing()`, and home on that DOC page is never clicked. Under the new lines, the same DOC page's back must also leave the queue empty. In the second test, home on a freshly opened Murgia DOC page must start `ItineraActivity`, finish the page, and leave nothing further queued. Back on the Murgia area itself must finish it with an empty queue.

There are a few edge cases. Clicking the same territory button twice in one iteration is fine, because each click queues one intent and `aperta` takes them in order. The second area is built only after the first intent was consumed and the back check has run. The loop bounds stay `aree.length`, which is 4, matching the other three arrays.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions keep their meaning. The new assertions pin down that back is a pure finish and that home is exactly one start of `ItineraActivity` followed by a finish. This holds on both page kinds for all four areas.

@@ -1,6 +1,7 @@
 package com.brivitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,15 @@
 	 */
 	private final TerritorioActivity territorio = Robolectric.buildActivity(TerritorioActivity.class).setup().get();
 
+	/** These are parallel arrays: index i must be the same area in all four. */
+	private final int[] bottoni = { R.id.btn_territorio_daunia, R.id.btn_territorio_murgia, R.id.btn_territorio_messapia,
+			R.id.btn_territorio_salento };
+	private final Class<?>[] aree = { TerritorioDauniaActivity.class, TerritorioMurgiaActivity.class,
+			TerritorioMessapiaActivity.class, TerritorioSalentoActivity.class };
+	private final Class<?>[] pagineDoc = { TerritorioDauniaDocActivity.class, TerritorioMurgiaDocActivity.class,
+			TerritorioMessapiaDocActivity.class, TerritorioSalentoDocActivity.class };
+	private final String[] nomi = { "Daunia", "Murgia", "Messapia", "Salento" };
+
 	/**
 	 * Takes the next started intent off the queue, so each call checks a new start; with none
 	 * started, getComponent fails on null.
@@ -37,23 +47,24 @@
 		return ((TextView) activity.findViewById(R.id.txt_testo)).getText().toString();
 	}
 
+	/** Builds the activity from the intent actually sent, so its extras reach it. */
+	private Activity avvia(Activity da, Class<?> attesa) {
+		return Robolectric.buildActivity(attesa.asSubclass(Activity.class), aperta(da, attesa)).setup().get();
+	}
+
+	/** Checks that nothing else was started since the last intent taken off the queue. */
+	private void nessunaAperta(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void ogniAreaMostraIlSuoTestoELaSuaPaginaDoc() {
-		// These are parallel arrays: index i must be the same area in all four.
-		int[] bottoni = { R.id.btn_territorio_daunia, R.id.btn_territorio_murgia, R.id.btn_territorio_messapia,
-				R.id.btn_territorio_salento };
-		Class<?>[] aree = { TerritorioDauniaActivity.class, TerritorioMurgiaActivity.class, TerritorioMessapiaActivity.class,
-				TerritorioSalentoActivity.class };
-		Class<?>[] pagineDoc = { TerritorioDauniaDocActivity.class, TerritorioMurgiaDocActivity.class,
-				TerritorioMessapiaDocActivity.class, TerritorioSalentoDocActivity.class };
-		String[] nomi = { "Daunia", "Murgia", "Messapia", "Salento" };
 		for (int i = 0; i < aree.length; i++) {
 			territorio.findViewById(bottoni[i]).performClick();
-			// The area is built from the intent actually sent, so its extras reach it.
-			Activity area = Robolectric.buildActivity(aree[i].asSubclass(Activity.class), aperta(territorio, aree[i])).setup().get();
+			Activity area = avvia(territorio, aree[i]);
 			assertTrue(testo(area).startsWith(nomi[i]));
 			area.findViewById(R.id.btn_docigtdocg).performClick();
-			Activity doc = Robolectric.buildActivity(pagineDoc[i].asSubclass(Activity.class), aperta(area, pagineDoc[i])).setup().get();
+			Activity doc = avvia(area, pagineDoc[i]);
 			assertTrue(testo(doc).startsWith("DOC e IGT") && testo(doc).contains(nomi[i]));
 			assertEquals(View.GONE, doc.findViewById(R.id.btn_docigtdocg).getVisibility());
 			// con il pulsante sparisce anche la sua parola
@@ -61,9 +72,32 @@
 			// Every area and DOC page uses the Daunia ids for back and home.
 			doc.findViewById(R.id.btn_terr_daunia_indietro).performClick();
 			assertTrue(doc.isFinishing());
+			nessunaAperta(doc);
 			area.findViewById(R.id.btn_terr_daunia_home).performClick();
 			aperta(area, ItineraActivity.class);
 			assertTrue(area.isFinishing());
+			nessunaAperta(area);
+		}
+	}
+
+	@Test
+	public void indietroSullAreaEHomeSullaPaginaDoc() {
+		for (int i = 0; i < aree.length; i++) {
+			territorio.findViewById(bottoni[i]).performClick();
+			Activity area = avvia(territorio, aree[i]);
+			// back only closes the area, it opens nothing
+			area.findViewById(R.id.btn_terr_daunia_indietro).performClick();
+			assertTrue(area.isFinishing());
+			nessunaAperta(area);
+			// the DOC page comes from a fresh area, since the first one is finishing
+			territorio.findViewById(bottoni[i]).performClick();
+			Activity altra = avvia(territorio, aree[i]);
+			altra.findViewById(R.id.btn_docigtdocg).performClick();
+			Activity doc = avvia(altra, pagineDoc[i]);
+			doc.findViewById(R.id.btn_terr_daunia_home).performClick();
+			aperta(doc, ItineraActivity.class);
+			assertTrue(doc.isFinishing());
+			nessunaAperta(doc);
 		}
 	}
 
